The same read-write copy loop is written out by hand in several helpers: the legacy-data migration, the asset-tree copier, the copy-if-absent helper and the file reader each carry their own 1024-byte buffer loop. The descriptor copy and the stream fallback of the fast asset path each open the target, copy and sync in the same way. The tree copier also builds its target File twice and repeats its recursive call in two branches. Each helper should keep its current results, buffer sizes, exceptions and cleanup, with one copying routine behind all of them.

This class is mostly about moving bytes from one place to another, yet the core loop exists in five forms. copyFile, copyAssetsToDst's file branch and copyFileNotExists each allocate a 1024-byte array and loop over read and write, then call flush. getFile runs the same loop into a ByteArrayOutputStream. copyStream already holds a general version of this loop, but it is tied to COPY_BUFFER_SIZE, the 1 MiB buffer meant for copyAssetToFileFast. That tie is probably why the other helpers never use it.

The loops are not quite identical. copyFile and copyFileNotExists stop when read returns a value that is not greater than 0. copyAssetsToDst, getFile and copyStream stop only at -1. With a non-empty buffer, InputStream.read(byte[]) blocks until it reads at least one byte or reaches the end of the stream. It therefore never returns 0 here, and the two conditions behave the same. That lets every caller share the -1 form without any change in behaviour. I note this so the unification is not taken as a change in semantics.

I do not want to send every small copy through the 1 MiB buffer. The migration in getStoragePath copies each top-level legacy file that is not already in the new directory through copyFile. getFile is a general-purpose reader, and the tree copier recurses once per asset. Moving all of these to a 1,048,576-byte allocation per call would change their memory profile for no gain. So copyStream gets a third parameter for the buffer size, and a new small-buffer constant of 1024 keeps the present allocation in those helpers. The existing two-argument copyStream remains and delegates with COPY_BUFFER_SIZE, so the fast asset path still reads in 1 MiB chunks. COPY_BUFFER_SIZE's comment says "only copyStream uses it". That will no longer be exact once there are two overloads, so I reword it to say that the two-argument form uses it.

The second repetition is in the fast asset path. copyUncompressedAsset and copyAssetStream both open a FileOutputStream on target, call copyStream, then call output.getFD().sync() before the stream closes. Only the input differs: a descriptor stream in one, an asset stream in the other. A private helper that takes an InputStream and a target File can open the output, copy with the large buffer, sync and close. Both methods then open their own input and hand it over. Close order stays the same. Before, the output was declared after the input in the same try-with-resources and was closed first. Now the helper closes the output when it returns, and the input closes after that.

In copyUncompressedAsset, the length check must stay inside the block where it sits now. It currently runs after sync and before the streams close. I keep it inside the input's try, right after the helper returns. descriptor.getLength() is still read while the descriptor is open, and target.length() is read after the data has been synced and the output closed. FileOutputStream has no buffer of its own, so the length is the same with the stream open or closed. The return value, including the case where expectedLength is -1, stays as it is. If openFd or the copy throws an IOException, the catch still turns it into false, so the stream fallback still runs.

copyAssetStream keeps its contract. It throws IOException. It works for compressed assets. Opening the output truncates whatever the descriptor attempt left. Its comment says exactly that, and the new helper still opens a fresh FileOutputStream on target, so the comment stays true. The helper never closes input, which the callers' try-with-resources does, and I say so in its comment.

copyAssetsToDst has its own clumsiness. It constructs new File(Environment.getExternalStorageDirectory(), dstPath) in both branches, once as the directory and once as the output file. I build it once before the branch and use it as the directory to create or as the file to write. The recursion is also written out twice, differing only in whether srcPath gets a separator prefix. One conditional expression produces the child source path, and there is then a single recursive call. The comment about the empty asset root still sits above it and still describes what the condition does. The comment on the parent directory in the else branch stays true. The enclosing call still runs mkdirs on dstPath before it recurses.

An example. copyAssetsToDst(ctx, "", "out"), where the asset root lists "docs". Today the else arm of the inner if recurses with ("docs", "out/docs"). With the conditional, srcPath.equals("") is true, so childSrc is "docs" and the call is again ("docs", "out/docs"). One level down, with srcPath "docs" and a child "terms.html", both versions recurse with ("docs/terms.html", "out/docs/terms.html"). In the file branch that call copies the asset into the file under external storage with the 1024-byte buffer, as it does now.

A second example, for the copy itself. Take a 2500-byte legacy file copied by copyFile. Today the loop reads 1024, 1024 and 452 bytes, then read returns -1. The condition "greater than 0" is false, and the loop exits. Under the shared routine with a 1024-byte buffer, the same three reads happen and -1 ends the loop. The destination gets the same 2500 bytes, followed by a flush. If the source cannot be opened, the catch still prints the trace and deletes dst. The migration's retry behaviour therefore does not change.

getFile gets shorter as well. The loop goes to the shared routine writing into the ByteArrayOutputStream, and the result is new String(bos.toByteArray()) in the default charset, as now. The explicit bos.close() disappears. Closing a ByteArrayOutputStream does nothing, and the extra flush the routine performs does nothing either. An unreadable path still ends in the catch and returns null, so the check that reading a deleted file gives null still holds.

copyFileNotExists keeps its existence check, its try-with-resources over the asset stream and the output, and its catch, which deletes the partial file and rethrows. Only the loop body inside the try changes. An IOException thrown from the shared routine propagates the same way it propagates from the inline loop today. That path is part of the method's contract, and it still deletes the file.

I considered routing copyFileNotExists and the tree copier's file branch through the synced helper, because they too copy an asset to a file. That would add an fsync to helpers that never did it. It would also move them to the 1 MiB buffer. Both are behaviour changes this cleanup should not bring. Those two keep their own try-with-resources blocks and call only the size-parameterised copy. saveBitmap, saveFile and readFromAsset have no copy loop, so they stay as they are.

Nothing public changes signature. copyAssetsToSD, copyAssetsToDst, copyFileNotExists, getFile and copyAssetToFileFast keep their names, parameters and thrown types. The new helper and the new overload are private. Existing tests should pin this down. getFile should return the asset text unchanged after copyAssetsToSD into "copy/docs", and after copyAssetToFileFast. A missing asset should still throw IOException from the fast path. The migration should copy "a.txt", should keep an existing file in the new directory, and should ignore files that appear after the first call. I would add one case with a file larger than 1024 bytes read back through getFile. That exercises more than one pass of the shared loop at the small buffer size.

@@ -37,10 +37,16 @@
     public static String basePath = Environment.getExternalStorageDirectory() + "/ixvelix/";
 
     /**
-     * 1 << 20 is 1,048,576 bytes; only copyStream uses it, so copyAssetToFileFast moves large
-     * assets in few read calls.
+     * 1 << 20 is 1,048,576 bytes; the two-argument copyStream uses it, so copyAssetToFileFast
+     * moves large assets in few read calls.
      */
     private static final int COPY_BUFFER_SIZE = 1 << 20;
+
+    /**
+     * Buffer for the small copies made by the migration, the asset-tree copier,
+     * copyFileNotExists and getFile, which keep allocating 1024 bytes per call.
+     */
+    private static final int SMALL_BUFFER_SIZE = 1024;
 
     /**
      * Cached app-specific root ending in "/ixvelix/". It is null until the first API 33+ call with
@@ -119,12 +125,7 @@
     private static void copyFile(File src, File dst) {
         try (FileInputStream fis = new FileInputStream(src);
              FileOutputStream fos = new FileOutputStream(dst)) {
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = fis.read(buffer)) > 0) {
-                fos.write(buffer, 0, length);
-            }
-            fos.flush();
+            copyStream(fis, fos, SMALL_BUFFER_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
             // Deleting the half-written dst matters because migrateOldData skips targets that
@@ -150,31 +151,22 @@
     public static void copyAssetsToDst(Context mContext, String srcPath, String dstPath) {
         try {
             String[] fileNames = mContext.getAssets().list(srcPath);
+            File file = new File(Environment.getExternalStorageDirectory(), dstPath);
             if (fileNames.length > 0) {
-                File file = new File(Environment.getExternalStorageDirectory(), dstPath);
                 if (!file.exists())
                     file.mkdirs();
                 for (String fileName : fileNames) {
                     // An empty srcPath lists the asset root, and its children must be opened
                     // without a leading separator.
-                    if (!srcPath.equals("")) {
-                        copyAssetsToDst(mContext, srcPath + File.separator + fileName, dstPath + File.separator + fileName);
-                    } else {
-                        copyAssetsToDst(mContext, fileName, dstPath + File.separator + fileName);
-                    }
+                    String childSrc = srcPath.equals("") ? fileName : srcPath + File.separator + fileName;
+                    copyAssetsToDst(mContext, childSrc, dstPath + File.separator + fileName);
                 }
             } else {
                 // The parent directory comes from the enclosing directory-level call, which ran
                 // mkdirs on dstPath before recursing.
-                File outFile = new File(Environment.getExternalStorageDirectory(), dstPath);
                 try (InputStream is = mContext.getAssets().open(srcPath);
-                     FileOutputStream fos = new FileOutputStream(outFile)) {
-                    byte[] buffer = new byte[1024];
-                    int byteCount;
-                    while ((byteCount = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, byteCount);
-                    }
-                    fos.flush();
+                     FileOutputStream fos = new FileOutputStream(file)) {
+                    copyStream(is, fos, SMALL_BUFFER_SIZE);
                 }
             }
         } catch (Exception e) {
@@ -195,12 +187,7 @@
         // on a closed file.
         try (InputStream myInput = mContext.getAssets().open(fileName);
              OutputStream myOutput = new FileOutputStream(filePath)) {
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-            myOutput.flush();
+            copyStream(myInput, myOutput, SMALL_BUFFER_SIZE);
         } catch (IOException e) {
             file.delete();
             throw e;
@@ -259,15 +246,9 @@
      */
     public static String getFile(String path) {
         try (FileInputStream fis = new FileInputStream(new File(path))) {
-            byte[] b = new byte[1024];
-            int n;
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            while ((n = fis.read(b)) != -1) {
-                bos.write(b, 0, n);
-            }
-            byte[] data = bos.toByteArray();
-            bos.close();
-            return new String(data);
+            copyStream(fis, bos, SMALL_BUFFER_SIZE);
+            return new String(bos.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -326,12 +307,10 @@
         // openFd throws for assets stored compressed in the APK, and the catch turns that into
         // false so the stream fallback runs.
         try (AssetFileDescriptor descriptor = context.getAssets().openFd(assetName)) {
-            try (InputStream input = descriptor.createInputStream();
-                 FileOutputStream output = new FileOutputStream(target)) {
-                copyStream(input, output);
-                // sync pushes the data to storage before the length comparison and before callers
-                // use the file.
-                output.getFD().sync();
+            try (InputStream input = descriptor.createInputStream()) {
+                // writeSynced pushes the data to storage before the length comparison and before
+                // callers use the file.
+                writeSynced(input, target);
 
                 long expectedLength = descriptor.getLength();
                 // getLength can be -1 (unknown), and then any copied size is accepted. Otherwise a
@@ -349,19 +328,36 @@
      * attempt left in the target.
      */
     private static void copyAssetStream(Context context, String assetName, File target) throws IOException {
-        try (InputStream input = context.getAssets().open(assetName);
-             FileOutputStream output = new FileOutputStream(target)) {
+        try (InputStream input = context.getAssets().open(assetName)) {
+            writeSynced(input, target);
+        }
+    }
+
+    /**
+     * Writes input to target with the large buffer and syncs the file descriptor before closing,
+     * so the data is on storage when this returns. Opening the output truncates target. input is
+     * not closed; the caller's try-with-resources closes it.
+     */
+    private static void writeSynced(InputStream input, File target) throws IOException {
+        try (FileOutputStream output = new FileOutputStream(target)) {
             copyStream(input, output);
             output.getFD().sync();
         }
     }
 
     /**
+     * Copies with the large buffer used by the asset fast path.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        copyStream(input, output, COPY_BUFFER_SIZE);
+    }
+
+    /**
      * Copies until end of stream and closes neither stream; the callers' try-with-resources blocks
      * close them.
      */
-    private static void copyStream(InputStream input, OutputStream output) throws IOException {
-        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    private static void copyStream(InputStream input, OutputStream output, int bufferSize) throws IOException {
+        byte[] buffer = new byte[bufferSize];
         int read;
         while ((read = input.read(buffer)) != -1) {
             output.write(buffer, 0, read);
